The delete screen handles bulk clean-up badly. Rows can only be picked one tap at a time, and nothing says how many are picked before confirm removes them. When there is nothing stored, the progress bar stays up as if loading, under a title that still asks the user to choose.

Let a long press on any row select the whole list, or clear it if everything is already selected. Show the selected and total counts on the confirm button while anything is selected. When the list is empty, on opening or after a delete, hide the progress bar and say so in the title.

The screen has one job, which is choosing stored items and removing them, and it gives the user very little to go on while doing it. A tap on a row goes to onItemClick, which calls adapter.toggleSelection(position) and stops there. The confirm text is set once in onCreate to R.string.ok and the tap handler does not touch it. With a list longer than the display, a row picked at the top and scrolled away leaves no sign that it is still part of what confirm will delete.

The empty case is weaker still. In onCreate the branch for a null or empty list has no body, and the call that hides act_list_progressbar sits in the other branch. The comment there states the result openly: with no items the progress bar stays visible. The query has already returned by then, so the bar reports work that is not happening. The title meanwhile is set unconditionally from select_stock_model_title_del, asking for a choice that cannot be made.

I treat these as one piece of work because they share a cause: the screen's texts are set at creation and never follow the state of the list or of the selection. Adding a whole-list gesture without a count would make that worse, since one press could mark rows the user cannot see. Once everything can be removed in two actions, landing on an empty list also becomes an ordinary outcome rather than a rare one.

For the gesture I choose a long press on a row. The layout offers a confirm bar and a cancel bar and both are taken, so a third control would mean changing a layout that is probably shared with other list screens. A long press is a standard list event, it needs only one more listener interface on this class, and it does not disturb the meaning of a tap. Its drawback is that it is not self-evident, which I accept here because single taps keep working for anyone who never finds it.

The handler has to cope with an adapter that, as this class uses it, flips a row but is not asked whether a row is selected. Looking each item up in the selected list would work only if the elements compare sensibly, and the lists here are raw ArrayLists, so I do not want to lean on equals. Counting is safer. I note the number selected, flip the row, and see whether the number rose. If the flip went the wrong way for what I am doing, I flip it back.

The direction is decided once, before the loop: if the selected count equals the number of items, the press clears, otherwise it selects. Take five items with positions 0 and 3 selected. At present a long press has no handler and the confirm text is just the ok string. With the new code the direction is to select. Position 0 drops the count from 2 to 1 and is flipped back, position 1 raises it to 3, position 2 to 4, position 3 dips and is restored, and position 4 brings it to 5. The confirm text ends as the ok string followed by (5/5).

A second long press on that same list starts with five of five, so the direction is to clear. Each flip lowers the count, none is taken back, and the selection reaches zero, at which point the confirm text returns to the bare ok string. From two selected, the text before any long press reads (2/5) after the ok string, where today it shows no number at all. A partial selection therefore always grows to the full list first, which is what I expect from a select-all gesture.

The count comes from adapter.getSelectedItems() each time instead of from a counter kept in the activity. A separate counter would have to be adjusted on taps, on long presses and after deletes, and any missed place would make the button lie about what it is going to remove. Asking the adapter keeps the label tied to its own account of the selection. The price is that the whole-list loop asks for the list repeatedly, so its cost grows roughly with the square of the row count. For a list of favourites that is acceptable.

For the display I want one routine that puts the current items on screen, used both by onCreate and after a successful delete. It hides the progress bar in every case, since by the time it runs the query is done. It then updates the existing adapter, or creates one and attaches the listeners if there is none and the list has something in it. The header says that no adapter is created for an empty list and that confirm then only shows the no-data toast, and I keep that arrangement so that statement stays true.

With an empty list on opening, the present code leaves the bar showing and the title unchanged. The new code sets the bar to GONE, leaves the adapter null, and sets the title to 没有可删除的内容. If instead the last five items are deleted, the adapter already exists, so it receives the empty result through updateItems just as it does now, and the title then changes the same way. I write the text directly in the class, as the delete success and failure messages already are. A separate empty view would need a place in the list's parent container, whose arrangement I would have to check, and the title is already there to carry the message.

A null result needs care because onCreate allows for one. The item count treats null as zero, so the title and the label are both safe with it. After a delete, a null result is still handed to updateItems as today, and I leave that alone. A failed delete does not go through the new routine at all. Nothing in that branch alters the selection, so the number on the button remains right and the user can try again.

I considered asking for confirmation before deleting a full selection and decided against it. Existing test code performs a click on item_bar_add directly, and a dialog in between would change what that click does. The number on the button gives the warning without adding a step. For the same reason I keep the delete and the reload synchronous within the click, and do not take the chance to move database work to another thread.

One point depends on the adapter: what updateItems does with the selection it held before. It probably starts afresh, and then the label returns to plain ok after a delete. If it kept some of it, the label would show that, which is at least honest because the number comes from the same adapter. It is worth checking when this goes in. Two comments also need to follow the behaviour, the one saying onCreate relabels the confirm bar and the one describing the lingering progress bar, along with the header's account of how rows are chosen.

Tests should pin the label after one tap, after a second tap on the same row, and after a long press from none, some and all rows selected, with the mixed case mattering most because that is where flips are undone. They should also check that an empty store gives a hidden progress bar and the empty title, that clicking confirm there is still harmless, and that deleting every row ends in the same title. A partial delete should leave the original title in place and reload the remaining rows.

@@ -1,6 +1,8 @@
 /*
- * Lists the items stored through FavoriteDbHelper, lets the user toggle rows, and on confirm
- * deletes the selected rows and reloads the list; the other bar closes the screen with
+ * Lists the items stored through FavoriteDbHelper, lets the user toggle rows one by one or, with a
+ * long press, all at once, and on confirm deletes the selected rows and reloads the list. The
+ * confirm text counts the selected rows, and the title tells when there is nothing to delete. The
+ * other bar closes the screen with
  * RESULT_CANCELED. A helper is opened for each database operation and closed once it finishes. No
  * adapter is created when the list is empty, so the confirm button then only shows the no-data
  * toast.
@@ -21,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class StockModelItemDelAct extends AbsListHome implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class StockModelItemDelAct extends AbsListHome implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private LinearLayout addBar;
 
@@ -30,6 +33,8 @@
 	private TextView addText;
 
 	private TextView cancelText;
+
+	private TextView titleText;
 
 	private StockModelDelAdapter adapter;
 
@@ -43,7 +48,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Despite its id, this bar is the confirm action; onCreate relabels it with the ok text.
+		// Despite its id, this bar is the confirm action; showSelectedCount relabels it with the ok
+		// text and the number of selected rows.
 		case R.id.item_bar_add:
 
 			// 列表为空时不会创建适配器
@@ -56,7 +62,7 @@
 					// Re-queries after a successful delete, so the list shows what the database
 					// now holds rather than a locally edited copy.
 					items = black_list_db_helper.queryItems();
-					adapter.updateItems(items);
+					showItems();
 				} else {
 					ToastUtil.show("删除失败");
 				}
@@ -83,14 +89,13 @@
 
 		setBackExitEnabled(false);
 
-		((TextView) findViewById(R.id.act_list_title)).setText(R.string.select_stock_model_title_del);
+		titleText = (TextView) findViewById(R.id.act_list_title);
 		findViewById(R.id.item_add_del_bar).setVisibility(View.VISIBLE);
 		addBar = (LinearLayout) findViewById(R.id.item_bar_add);
 		addBar.setOnClickListener(this);
 		cancelBar = (LinearLayout) findViewById(R.id.item_bar_del);
 		cancelBar.setOnClickListener(this);
 		addText = (TextView) findViewById(R.id.item_bar_add_text);
-		addText.setText(R.string.ok);
 		cancelText = (TextView) findViewById(R.id.item_bar_del_text);
 		cancelText.setText(R.string.cancel);
 		findViewById(R.id.item_bar_add_icon).setVisibility(View.GONE);
@@ -99,22 +104,7 @@
 		FavoriteDbHelper db_helper = new FavoriteDbHelper(this);
 		items = db_helper.queryItems();
 
-		// With no items the progress bar stays visible and no adapter or click listener is set.
-		if (items == null || items.isEmpty()) {
-		} else {
-
-			// 进度条隐藏
-			findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
-
-			// The adapter is created once; if one already exists, only its data is replaced.
-			if (adapter == null) {
-				adapter = new StockModelDelAdapter(this, items);
-				getListView().setAdapter(adapter);
-				getListView().setOnItemClickListener(this);
-			} else {
-				adapter.updateItems(items);
-			}
-		}
+		showItems();
 
 		db_helper.close();
 	}
@@ -147,11 +137,81 @@
 		case R.id.act_list_list:
 			if (adapter != null) {
 				adapter.toggleSelection(position);
+				showSelectedCount();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() != R.id.act_list_list || adapter == null) {
+			return false;
+		}
+
+		// Selects every row, or clears the selection when every row is selected already.
+		boolean clearing = countSelectedItems() == countItems();
+		for (int i = 0; i < countItems(); i++) {
+			int before = countSelectedItems();
+			adapter.toggleSelection(i);
+
+			// The adapter only flips a row, so a flip in the wrong direction is taken back.
+			boolean selected = countSelectedItems() > before;
+			if (selected == clearing) {
+				adapter.toggleSelection(i);
+			}
+		}
+		showSelectedCount();
+		return true;
+	}
+
+	/**
+	 * Puts the current items on screen, with the title and the confirm text that go with them.
+	 */
+	private void showItems() {
+
+		// 进度条隐藏
+		findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+
+		// The adapter is created once, for a list with items; after that only its data is replaced.
+		if (adapter != null) {
+			adapter.updateItems(items);
+		} else if (countItems() > 0) {
+			adapter = new StockModelDelAdapter(this, items);
+			getListView().setAdapter(adapter);
+			getListView().setOnItemClickListener(this);
+			getListView().setOnItemLongClickListener(this);
+		}
+
+		if (countItems() > 0) {
+			titleText.setText(R.string.select_stock_model_title_del);
+		} else {
+			titleText.setText("没有可删除的内容");
+		}
+		showSelectedCount();
+	}
+
+	/**
+	 * Shows selected and total rows behind the ok text, or the ok text alone with none selected.
+	 */
+	private void showSelectedCount() {
+		int count = countSelectedItems();
+		if (count > 0) {
+			addText.setText(getString(R.string.ok) + " (" + count + "/" + countItems() + ")");
+		} else {
+			addText.setText(R.string.ok);
+		}
+	}
+
+	private int countSelectedItems() {
+		ArrayList selected = adapter != null ? adapter.getSelectedItems() : null;
+		return selected != null ? selected.size() : 0;
+	}
+
+	private int countItems() {
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
